Only the terms of use have a ready-made freshness check. Config and services callers must repeat the private key strings, "config_last_update" and "services_last_update", by hand. Add matching checks for config and services, and expose their keys the way the terms key is exposed, so callers stop depending on string literals.

Inside `SettingsCache`, `isCached` sends three keys to `isFresh`, each with its own timeout. `TERMS_OF_USE_LAST_UPDATE` is public, and `isTermsOfUseCacheValid()` wraps the check for it. `CONFIG_LAST_UPDATE` and `SERVICES_LAST_UPDATE` are private, and nothing wraps them. So the config loader calls `getSettingsCache().isCached("config_last_update", "")` and later `put("config_last_update", "", ...)`, and the services loader does the same with its own literal. If those literals drift from the private constants, `isCached` falls through to `super.isCached` and silently uses the base store's rule instead of the 24-hour timeout. That is an easy mistake to make, because nothing ties the two together.

I follow the pattern the file already sets for terms of use. I make the two key constants public so callers can write `MccSettings.SettingsCache.CONFIG_LAST_UPDATE`, exactly as the terms key is used today. I also add `isConfigCacheValid()` and `isServicesCacheValid()` next to `isTermsOfUseCacheValid()`, each passing the empty string as the value. I could instead add a single check that takes a key argument. That would leave callers passing strings again, and it would not match the existing one-method-per-kind style.

The string values stay exactly the same, so already-saved timestamps keep matching. Existing callers that still pass the raw literals keep compiling and get the same results. Moving the loaders onto the new methods can come separately. A non-static inner class may hold these `static final String` fields because they are compile-time constants, so making them public is legal. A test should save a timestamp for the config key, through either the literal or the constant, and check that `isConfigCacheValid()` agrees with `getSettingsCache().isCached("config_last_update", "")`. It should do the same for services. It should also check that a timestamp older than the timeout makes both return false. The exact boundary probably depends on how `isFresh` compares, which I still have to check.

For example, right after the loader stores `Clock.now()` under "config_last_update", the present call `isCached("config_last_update", "")` returns true while fewer than 86,400,000 ms (`CONFIG_TIMEOUT`) have passed. `isConfigCacheValid()` returns that same true, without the caller spelling out the key. After more than a day both return false.

@@ -19,8 +19,10 @@
 		 * per key.
 		 */
 		public static final String TERMS_OF_USE_LAST_UPDATE = "terms_of_use_last_update";
-		private static final String CONFIG_LAST_UPDATE = "config_last_update";
-		private static final String SERVICES_LAST_UPDATE = "services_last_update";
+		/** Ключ времени последней загрузки конфигурации, значение всегда "" */
+		public static final String CONFIG_LAST_UPDATE = "config_last_update";
+		/** Ключ времени последней загрузки списка сервисов, значение всегда "" */
+		public static final String SERVICES_LAST_UPDATE = "services_last_update";
 
 		/**
 		 * 7 days in ms: 7*24*60*60*1000 = 604,800,000, which fits in an int (max about 2.147e9). A
@@ -156,6 +158,22 @@
 	}
 
 	/**
+	 * Проверить, есть ли валидный кеш для конфигурации
+	 * @return true, если конфигурация загружалась в течение последних суток. иначе false
+	 */
+	public final boolean isConfigCacheValid() {
+		return ((SettingsCache) store).isCached(SettingsCache.CONFIG_LAST_UPDATE, "");
+	}
+
+	/**
+	 * Проверить, есть ли валидный кеш для списка сервисов
+	 * @return true, если список сервисов загружался в течение последних суток. иначе false
+	 */
+	public final boolean isServicesCacheValid() {
+		return ((SettingsCache) store).isCached(SettingsCache.SERVICES_LAST_UPDATE, "");
+	}
+
+	/**
 	 * Получить времени показа диалога
 	 * @return время показа диалога
 	 */
